The second half of the scripted run, from the district's POI list to the district's map, is fragile and partly wrong. The run reaches for the POI list and then the POI's detail right after tapping, although they may only appear after background work. When one is not there yet the run dies with a bare NullPointerException, or it taps a row of an empty list. After the POI's map is shown, back is pressed on home rather than on the map, so the map is never closed. Each of these steps should wait for its screen and leave it properly.

The run drives the app through a fixed sequence and relies on AppDriver to move between steps. For the first launch it is careful. After SettingsActivity hands over to MainActivity, it polls with AppDriver.until until HomeFragment is there, and the comment explains why: the fragment may only appear after background work. The second half of the run does not take that care, and that is where the weaknesses are.

After AppDriver.openDistrict(home, 2), the run calls show(home, "6-poi-list"). That only idles for three one-second frames. It then looks up AppDriver.fragment(home, "DistritosListadoFragment").getView() and casts the rutaListadoListView it finds to ListView. If the list fragment, or its view, has not been added by then, the lookup throws a NullPointerException. That exception says nothing about which step failed. If the fragment is there but its adapter has not been filled yet, tapRow is asked for row 0 of a list with a count of 0. That either fails inside AppDriver or silently taps nothing, and the next step then fails for a reason far from the real one.

The same holds one step later. After tapRow, the run shows home as "7-poi-detail" and immediately dereferences AppDriver.fragment(home, "PoiDetalle").getView(). The detail fragment is added by a transaction that reaches the screen only when the main looper is idled, and it may also depend on loaded content. Three frames of waiting are a guess, not a condition.

The third problem is about which activity receives back. AppDriver.next(home, MapPoiActivity.class) returns the map activity, and the run passes it straight to show and then drops it. The next line is home.onBackPressed(), so back goes to MainActivity, not to the map that is in front. MapPoiActivity is never finished. Robolectric will not close it on its own, so the district's map is then opened from home's menu while the POI's map is still formally open on top. The class comment describes the run as going from a POI's map to the district's map. Leaving the first map open is not that path.

For the waits, I follow the pattern the run already uses for HomeFragment. AppDriver.until is given a lambda that checks the fragment is present and also has a view, because getView() is what the next line dereferences. For the list, I hold on to the ListView in a local named pois and then wait until pois.getCount() > 0. That way both the picture "6-poi-list" and the tap on row 0 happen on a filled list. The same pois is handed to tapRow, so the long one-line lookup is no longer repeated inside the call. After the tap, I wait until PoiDetalle and its view exist before the picture and before rutasDetailMapIv is tapped. I use until, not a longer fixed wait, because the header comment of the run says steps move on through wait, until and next rather than by sleeping. A bigger wait would only move the guess. Because home is now captured by lambdas, I declare it final, as main already is. It was effectively final before, so nothing else changes.

For back, the map activity gets a local, map. I press back on it first and then assert with assertTrue that map.isFinishing() holds, with a message naming MapPoiActivity. The default Activity.onBackPressed finishes the activity. If MapPoiActivity overrides that, which I think is probably not the case, the assertion makes the surprise visible at this step. After that, home.onBackPressed() stays where it is, so home gets back exactly as before. The difference is only that the map in front has been closed first. The static import of assertTrue comes from JUnit, which the file already uses for @Test.

I do not change the district's map step. shadowOf(home).clickMenuItem(R.id.action_map) followed by show(home, "9-district-map") is left alone. Whether action_map opens a fragment or another activity is something I would still have to check in MainActivity. Guessing there would risk pointing the picture at the wrong screen.

Here is the first example. Suppose the district's content arrives after the fixed three frames, say on the fourth second. Today, "6-poi-list" is saved as an empty or half-built screen, and fragment(...) returns null, so the run stops with a NullPointerException on the tapRow line. With the new lines, until keeps idling. Its 20-second allowance, mentioned in the existing comment, covers the fourth second. The picture is taken once pois.getCount() is, for instance, 5, and row 0 is a real row.

Here is the second example, for when everything is prompt. Today, after "8-poi-map", MapPoiActivity's isFinishing() is false for the rest of the run. With the new lines it is true before home.onBackPressed() runs, and the assertion holds. When the content is already there, the new until calls return on their first check. Only the extra idling of the looper inside them is added, and the pictures stay the same.

There are some edge cases. If the district really has no POIs, the new until on getCount() will time out where the old run tapped an empty list. That is the right place to fail, since step 7 cannot be shown then. The lambdas call AppDriver.fragment twice, once for the null check and once for getView(). That is harmless, because the lookup has no side effects I rely on. The finally that stops the content server still covers every new line, so a timeout in until still stops the server. The class comment gets a short mention that the POI's map is closed before the district's map, so it keeps describing the run.

This is a run rather than a test with assertions about content. What it should pin down is mostly what the new lines state. Each screen after the second launch exists, and has a view, before its picture is taken. The POI list has rows before one is tapped. The POI's map is finishing once back has been pressed on it.

@@ -6,6 +6,7 @@
  */
 package cat.bcn.lesbarcelones;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would, with the stub content server up:
  * a fresh install from SplashActivity through Settings to home (updating from the server on
- * Wi-Fi), then a second launch to home, a district's POI list, a POI's detail, its map and the
- * district's map. Prints each screen's texts and saves a picture of it under
+ * Wi-Fi), then a second launch to home, a district's POI list, a POI's detail, its map (closed
+ * again with back) and the district's map. Prints each screen's texts and saves a picture of it under
  * target/screens. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,29 @@
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(again, "4-splash-second-launch");
             AppDriver.wait(3);
-            MainActivity home = AppDriver.next(again, MainActivity.class);
+            final MainActivity home = AppDriver.next(again, MainActivity.class);
             show(home, "5-home-second-launch");
             AppDriver.openDistrict(home, 2);
+            // Like HomeFragment, the district's list may appear and fill only after background
+            // work, so it is polled for before its picture is taken and before row 0 is tapped.
+            AppDriver.until(() -> AppDriver.fragment(home, "DistritosListadoFragment") != null
+                    && AppDriver.fragment(home, "DistritosListadoFragment").getView() != null);
+            final ListView pois = (ListView) AppDriver.fragment(home, "DistritosListadoFragment").getView().findViewById(R.id.rutaListadoListView);
+            AppDriver.until(() -> pois.getCount() > 0);
             show(home, "6-poi-list");
             // Row 0 of the POI list opens its detail, which is then found under the tag
-            // PoiDetalle.
-            AppDriver.tapRow((ListView) AppDriver.fragment(home, "DistritosListadoFragment").getView().findViewById(R.id.rutaListadoListView), 0);
+            // PoiDetalle once its transaction has reached the screen.
+            AppDriver.tapRow(pois, 0);
+            AppDriver.until(() -> AppDriver.fragment(home, "PoiDetalle") != null
+                    && AppDriver.fragment(home, "PoiDetalle").getView() != null);
             show(home, "7-poi-detail");
             AppDriver.tap(AppDriver.fragment(home, "PoiDetalle").getView().findViewById(R.id.rutasDetailMapIv));
-            show(AppDriver.next(home, MapPoiActivity.class), "8-poi-map");
+            MapPoiActivity map = AppDriver.next(home, MapPoiActivity.class);
+            show(map, "8-poi-map");
+            // Back goes to the map in front first, which closes it; only then does home get its
+            // back, so the POI's map is not left open behind the district's map.
+            map.onBackPressed();
+            assertTrue("MapPoiActivity did not close on back", map.isFinishing());
             home.onBackPressed();
             shadowOf(home).clickMenuItem(R.id.action_map);
             show(home, "9-district-map");
